StaffAdapter searches each row for its name and department views, and casts itemView to RowWrapper three times, on every bind. Resolve these once per holder, so that binding is easier to read and scrolling avoids repeated lookups. What the rows show must not change.

Holder is an empty RecyclerView.ViewHolder subclass today, so it does not do the one job the pattern exists for, which is keeping references to the row's views. As a result, onBindViewHolder calls findViewById for R.id.name and R.id.dept each time, and then writes the cast of holder.itemView to RowWrapper separately for setEditMode, setChecked and initStatus. The binding code is harder to read for it, and the type of the row is asserted far from where the row is created.

I want Holder to expose row, name and dept as typed properties that are initialised from the view it receives. A local variable in onBindViewHolder would remove the repeated cast, but it would still cast and search on every bind. Holder's constructor keeps its View parameter, because onCreateViewHolder passes it the result of wrapper.wrap and I do not need to assume that method's declared return type. The comment in onCreateViewHolder says that casts at the end of onBindViewHolder rely on the wrapping, so it has to point to Holder instead.

Take one holder that is bound ten times as the list scrolls. The present lines perform twenty findViewById calls and thirty casts, while the new ones perform two lookups and one cast, all at construction. For an item with name "Vet 1" and dept "Health", both versions put "Vet 1" in the R.id.name view and "Health" in the R.id.dept view, and the three RowWrapper calls receive the same arguments in the same order.

The lookups now happen when the holder is created, so the inflated row must already be inside the wrapper when wrap returns. That is probably the case, since a new holder is normally bound straight after creation, but it should be checked. A view of the wrong type would also fail at creation instead of at bind. A test should bind one holder to two different items in turn and check that both texts, the checked state and the upload status follow the second item.

@@ -55,12 +55,16 @@
     }
 
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val row = view as RowWrapper
+        val name: AppCompatTextView = view.findViewById(R.id.name)
+        val dept: AppCompatTextView = view.findViewById(R.id.dept)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
-         * The row is wrapped so that itemView is a RowWrapper, which the casts at the end of
-         * onBindViewHolder rely on.
+         * The row is wrapped so that itemView is a RowWrapper, which the cast in Holder
+         * relies on.
          */
         val wrapper = RowWrapper(context)
         return Holder(wrapper.wrap(inflater.inflate(R.layout.staff_row, parent, false)))
@@ -73,9 +77,8 @@
         // Matched by name, not by identity, so every row that shares a selected name shows as
         // checked.
         val selected = selection.find { it.name == item.name } != null
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = item.name
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.dept).text = item.dept
+        holder.name.text = item.name
+        holder.dept.text = item.dept
 
         holder.itemView.setOnClickListener {
             if (editMode) {
@@ -102,8 +105,8 @@
             true
         }
 
-        (holder.itemView as RowWrapper).setEditMode(editMode)
-        (holder.itemView as RowWrapper).setChecked(selected)
-        (holder.itemView as RowWrapper).initStatus(item.isUploaded)
+        holder.row.setEditMode(editMode)
+        holder.row.setChecked(selected)
+        holder.row.initStatus(item.isUploaded)
     }
 }
